When building a recording request fails partway through, a blank recording can be left behind in the media store. `createRecordingSession` creates the media entry for the next recording as its first step. Later steps can still throw, for example when the stored quality preference is not a number. `startNextRecorder` reports such an error through `onFailure` but leaves the entry in place, so users find an unplayable `SCAR_Recording_…mp4` in their gallery.

When request building fails after that entry exists, the entry should be removed. `outputConfig` should stop pointing at it. The original error must still reach the listener.

`startNextRecorder` puts two steps in one try block: getting the `MediaProjection` from the holder, and calling `createRecordingSession`. Any `Throwable` from either goes to `proxy.onFailure(e)`, then `session` becomes null and nothing starts. `createRecordingSession` first replaces `outputConfig` with a fresh `RecordingOptions`, then produces a media `Uri` through `MediaUriSupplier`. Only after that does it read the preferences, query the cameras and build the config. So a throw from the later work, such as `Integer.parseInt` on the quality preference, happens after a media entry already exists. Nothing on the failure path removes it.

The program already cleans up this kind of leftover elsewhere. `RecorderStarter` takes `owner.outputConfig`, gets its Uri and hands it to `RecordingUriDeleter`, which calls `owner.settings.delete(uri)`. So a recorder that fails to start does not leave its file behind. The only gap is the earlier failure, inside request building, which never reaches that code.

Take a stored quality value of "high". Today `parseInt` throws a `NumberFormatException`. By then `outputConfig` holds a name like `SCAR_Recording_123456789.mp4` and a Uri for a new entry. The listener gets `onFailure`, but the entry stays and `outputConfig` still points at it. With the fix, the entry behind that Uri is deleted through `settings` and `outputConfig` is set to null. The listener still receives the same `NumberFormatException`.

The catch block must not delete the wrong thing. If the projection lookup throws, `createRecordingSession` never runs, and `outputConfig` still holds whatever an earlier attempt left there. That may be a real recording, or an entry that `RecorderStarter` already removed. Deleting it would be wrong. So I remember the `outputConfig` reference before the try. In the catch, I only clean up when the field now holds a different instance. That happens only if `createRecordingSession` got past its first line during this attempt. Comparing references is enough, because that method always assigns a brand-new object.

I considered doing the cleanup inside `createRecordingSession`, by wrapping everything after the Uri is obtained in a try. That would re-indent most of the method for no gain. The method also has only one caller that catches its failures, and that caller already owns the decision to give up. Another option is to create the media entry last. That would reorder a long method, change what the header comment describes, and still leave a window between creating the entry and returning. Cleaning up in the catch block covers every failure after the entry exists.

The cleanup itself must not hide the real error. If `settings.delete` throws, that should be logged with `Timber.e`, and the original throwable should still go to `onFailure`. A small private helper handles this and also guards against a null options object or a null `outputUri`. The null Uri case occurs if `mediaFileFactory` or the Uri lookup itself throws after `outputConfig` was replaced. After deleting, I set `outputConfig` to null so no later reader acts on a removed Uri. `RecorderStarter` already wraps the field in `Optional.ofNullable`, and `RecorderStartedHandler` only reads it on the success path, so null is safe for both. The field's doc comment and the class header comment need a sentence each, because the field is no longer changed only by `createRecordingSession`.

Retries are unaffected. `onRetry` calls `startNextRecorder` again, which records the current `outputConfig` anew. A later projection failure therefore only compares against that attempt's starting value.

A test should pin down four things:
- A quality preference of "high" with a working projection holder leads to exactly one `delete` call with the Uri `createRecordingSession` produced, a null `outputConfig`, and `onFailure` with the `NumberFormatException`.
- A holder whose projection lookup throws leaves an existing `outputConfig` untouched and deletes nothing.
- A `delete` that throws still lets the original error reach the listener.
- The success path still passes the same `outputConfig` to `onReady`.

@@ -3,8 +3,9 @@
  * time. For each, it gets a MediaProjection from the capture service's holder and pairs it with a
  * RecordingConfig from createRecordingSession. createRecordingSession creates the media entry and
  * output target, then reads the audio, quality and orientation preferences. It produces an ordered
- * list of one or two candidate video sizes. captureService must be assigned before either method
- * runs, since both read it.
+ * list of one or two candidate video sizes. If building the request fails after that media entry
+ * exists, startNextRecorder removes the entry again before reporting the failure. captureService
+ * must be assigned before either method runs, since both read it.
  */
 package app.recorder.service;
 
@@ -75,7 +76,8 @@
   public final DeviceInfo deviceInfo;
   /**
    * Replaced on every createRecordingSession call, holding the display name and Uri of the latest
-   * output.
+   * output. Set back to null when startNextRecorder fails to build a request after that call, since
+   * the media entry it names is then removed.
    */
   public RecordingOptions outputConfig;
   public final MediaFileFactory mediaFileFactory;
@@ -341,6 +343,10 @@
       };
       // Projection lookup and session building share one try block. Any Throwable from either,
       // including a preference parse error, ends the attempt through the listener's onFailure.
+      // createRecordingSession replaces outputConfig as its first step, so a different instance
+      // after a failure means this attempt already created a media entry that nothing will use.
+      // An unchanged reference belongs to an earlier attempt and is left alone.
+      RecordingOptions previousOutput = outputConfig;
       try {
         MediaProjectionHolder mediaProjectionHolder = captureService.getProjectionHolder();
         // A projection the holder already has is reused; only when it has none does
@@ -353,6 +359,10 @@
         session =
             new RecordingRequest(mediaProjection, createRecordingSession());
       } catch (Throwable e) {
+        if (outputConfig != previousOutput) {
+          discardFailedOutput(outputConfig);
+          outputConfig = null;
+        }
         proxy.onFailure(e);
         session = null;
       }
@@ -371,6 +381,21 @@
   }
 
   /**
+   * Removes the media entry of an output whose recording request could not be built. A failure
+   * while removing it is only logged, so the original error still reaches onFailure.
+   */
+  private void discardFailedOutput(RecordingOptions failedOutput) {
+    if (failedOutput == null || failedOutput.outputUri == null) {
+      return;
+    }
+    try {
+      settings.delete(failedOutput.outputUri);
+    } catch (Throwable deleteError) {
+      Timber.e(deleteError, "could not remove unused recording entry %s", failedOutput.outputUri);
+    }
+  }
+
+  /**
    * Outcome callbacks for startNextRecorder: onReady delivers the recorder with its options,
    * onRetry asks for the next attempt and onFailure ends the attempt.
    */
